The Listening tab's landing test should prove that tapping the title is what opens the profile. Today it passes if the profile was opened while the courses were loading and the tap does nothing, and it ignores any extra activity. When nothing is started, it crashes with a null pointer instead of failing the comparison, contrary to its comment. It should fail clearly in all three situations.

The test ends by clicking "Listening", waiting for idle and reading `shadowOf(app).nextStartedActivity.component?.className`. The comment says a null intent gives a null class name and fails the comparison, but the safe call sits after `component`, not after `nextStartedActivity`. When no activity has been started, `nextStartedActivity` is null and reading `component` on it throws a `NullPointerException`. A dead title, which is the most likely regression here, is therefore reported as a crash in the test rather than as a missing activity.

Adding one more `?.` would make the comment true, but it leaves a second weakness. The started intents are never read before the click, so an intent recorded while the courses load is still there afterwards. The single read also takes only one intent, so anything else that the tap starts goes unnoticed. Both problems come from asking for one intent when the question is what the tap started, so I want to read everything recorded, once before the tap and once after it.

A small helper, `takeStartedActivityNames`, calls `nextStartedActivity` until it returns null and collects the class names. Because each read consumes an intent, the call before the tap also clears the record for the call after it. Reading everything also means the result does not depend on which end of the queue Robolectric serves first. An intent without a component becomes a null entry rather than ending the list, because the sequence stops on a null intent and not on a null name. Such a start still makes the final comparison fail.

Before the tap I only require that the profile is absent, not that the list is empty. The compose rule probably launches a host activity of its own, and whether Robolectric records that launch is not something this test should depend on. After the tap the check can be exact: the list must hold `AccountActivity` and nothing else. The class name is now needed in both checks, so it goes into a local value, and `assertFalse` needs its import.

Take a title whose click does nothing. Under the present lines the null intent throws before `assertEquals` runs; under the new ones the comparison is between a list holding `AccountActivity` and an empty list, which fails with both values in the message. If the profile opens during loading and the click is dead, the present comparison finds `AccountActivity` and passes, whereas the new check before the tap fails with "The profile opened before the tap". If the tap starts the profile twice, one read sees a correct name today, while the new list has two entries and does not match. When the tap opens the profile exactly once, the test passes as before.

@@ -30,6 +30,7 @@
 import com.obletro.testing.listeningUseCase
 import com.obletro.testing.hostedComposeRule
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.RuleChain
@@ -50,6 +51,16 @@
 
     @get:Rule
     val rules: RuleChain = hostedComposeRule(composeRule)
+
+    /**
+     * Empties Robolectric's record of started activities and returns their class names. Each call
+     * reports only what was started since the previous one, and an empty list if nothing was. An
+     * intent without a component is kept as a null name, so it still counts as a start.
+     */
+    private fun takeStartedActivityNames(app: Application): List<String?> =
+        generateSequence { shadowOf(app).nextStartedActivity }
+            .map { it.component?.className }
+            .toList()
 
     @Test
     fun theListeningTabShowsTheServersCoursesAndItsTitleOpensTheProfile() {
@@ -83,14 +94,18 @@
             // Once one course is drawn the list is in place, so the second title is asserted
             // without another wait.
             composeRule.onNodeWithText("Certificate of Proficiency in English").assertExists()
+            // Loading the courses must not open the profile by itself. Taking the names here also
+            // clears them, so the names taken after the tap belong to the tap.
+            val profile = "com.obletro.profile.account.AccountActivity"
+            assertFalse("The profile opened before the tap", profile in takeStartedActivityNames(app))
             // The tab's title text is the tap target that leads to the profile.
             composeRule.onNodeWithText("Listening").performClick()
             // Lets the click's work settle before the shadow application is asked for the started
-            // intent.
+            // activities.
             composeRule.waitForIdle()
-            // nextStartedActivity takes the most recent intent off Robolectric's queue; a null
-            // intent gives a null class name and fails the comparison.
-            assertEquals("com.obletro.profile.account.AccountActivity", shadowOf(app).nextStartedActivity.component?.className)
+            // The tap opens the profile once and nothing else; a tap that starts nothing gives an
+            // empty list and fails the comparison.
+            assertEquals(listOf(profile), takeStartedActivityNames(app))
         }
     }
 }
